The search checks on the main screen only cover one case: a query typed into the toolbar search while the default section is open, then cleared. Nothing pins down that a query only filters the parcels of the section that is open, that a query matching nothing leaves the list empty, or that filtering keeps the order chosen in the sort dialog. A regression in any of these would pass the suite unnoticed. The tests should cover search across several sections, a query with no match, and search combined with a chosen sort order.

Today `searchFindsNamesIgnoringCase` looks up the toolbar, finds the `R.id.search` menu item, casts its action view to `SearchView` and sets the query to "bO", then to "". It checks that the list shows "Book" and "Box" and then, with the query cleared, "Letter", "Book" and "Box". That is the active section the activity opens in, judging by the setUp data and by the expectations in `eachSectionShowsItsParcels`. So the only thing proven is that a case-insensitive substring match works on the starting section and that clearing it restores that section.

Several behaviours that users meet are left open. Search is applied on top of a section, so a query in the marked or delivered section must only narrow that section's parcels, not fall back to every parcel. A query that matches nothing should give an empty list rather than, say, the unfiltered list. And the sort dialog's choice has to survive filtering: a search that returns its hits in some default order would look right in the current test, because the starting order happens to put "Book" before "Box".

Since more than one test now types into the search box, I first pull the lookup into a small private helper next to `names()` that takes a query and sets it without submitting, exactly as the existing test does. The existing test then calls it, and I add a no-match case there: the query "zz" matches none of "Letter", "Card", "Book" or "Box", so the expected list is `Collections.emptyList()`, which compares equal to whatever empty list `names()` returns. `Collections` is already imported for the sort test, so no new import is needed. I keep the original assertions as they are.

For the sections, I add a test that walks positions 1, 2, 4 and 5, opening each with `openSection` and then searching "bO". The expected results follow from the section contents already written out in `eachSectionShowsItsParcels`: section 1 holds Letter, Card, Book, Box, so "bO" leaves Book and Box; section 2 holds only Box, which stays; section 4 holds Card and Box, leaving Box; section 5 holds only Card, so the list becomes empty. After each check I clear the query so the next section starts unfiltered and the result does not depend on whether switching sections resets the search box. After the loop I also assert the cleared list of the last section, which is just "Card", so clearing is checked outside the starting section as well.

I considered simply adding these loops inside the existing search test, but a separate test keeps the failure message pointed at the section behaviour and leaves the original case-insensitivity check readable. I also considered reusing the table from `eachSectionShowsItsParcels` and filtering it in the test, but that would re-implement the matching logic in the test itself; plain expected names are easier to trust.

For sort plus search, I open section 1, open the sort dialog through the existing `openSortDialog` helper, untick `sortAsckending` and click `sortNameTypeWrapper`, then idle, the same way the sort test drives the dialog. The ascending name order from that test is Book, Box, Card, Letter, so descending is Letter, Card, Box, Book. Searching "bO" must then show Box before Book — the reverse of what the starting section shows — which is the point of the check. Clearing the query must bring back all four in descending order.

An example of the difference this makes: if filtering rebuilt the list from the unsorted parcels, the new test would see "Book", "Box" after the name-descending sort, while the current suite would stay green because its only search runs in the default order. Likewise, if a no-match query left the adapter untouched, the current suite would see nothing wrong, while the new assertion expects an empty list instead of "Book", "Box".

I place the new sort-with-search test after the existing sort test, at the end of the class, and the section test right after the original search test. No existing check is loosened or removed; the only change to an existing test is routing its query through the helper and the extra no-match assertion.

@@ -54,6 +54,12 @@
         return ParcelListTest.names(activity, false);
     }
 
+    private void search(String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        search.setQuery(query, false);
+    }
+
     @Test
     public void eachSectionShowsItsParcels() {
         String[][] shown = {null, {"Letter", "Card", "Book", "Box"}, {"Box"}, {"Letter", "Book", "Box"}, {"Card", "Box"}, {"Card"}};
@@ -73,12 +79,25 @@
 
     @Test
     public void searchFindsNamesIgnoringCase() {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
-        search.setQuery("bO", false);
+        search("bO");
         assertEquals(Arrays.asList("Book", "Box"), names());
-        search.setQuery("", false);
+        search("zz");
+        assertEquals(Collections.emptyList(), names());
+        search("");
         assertEquals(Arrays.asList("Letter", "Book", "Box"), names());
+    }
+
+    @Test
+    public void searchStaysWithinTheOpenSection() {
+        int[] positions = {1, 2, 4, 5};
+        String[][] found = {{"Book", "Box"}, {"Box"}, {"Box"}, {}};
+        for (int i = 0; i < positions.length; i++) {
+            openSection(activity, positions[i]);
+            search("bO");
+            assertEquals(Arrays.asList(found[i]), names());
+            search("");
+        }
+        assertEquals(Arrays.asList("Card"), names());
     }
 
     private Dialog openSortDialog() {
@@ -122,4 +141,18 @@
             assertEquals(0, sort.getComparator().compare(new Parcel(), new Parcel()));
         }
     }
+
+    @Test
+    public void searchKeepsTheChosenOrder() {
+        openSection(activity, 1);
+        Dialog dialog = openSortDialog();
+        ((CheckBox) dialog.findViewById(R.id.sortAsckending)).setChecked(false);
+        dialog.findViewById(R.id.sortNameTypeWrapper).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        search("bO");
+        assertEquals(Arrays.asList("Box", "Book"), names());
+        search("");
+        assertEquals(Arrays.asList("Letter", "Card", "Box", "Book"), names());
+    }
 }
